The AE2 stack-size label hooks leave the label render context unbalanced. The enter at the start of renderSizeLabel happens only when an AE2 screen is open, but the exit at return always happens. Labels drawn anywhere else, and nested calls between the two overloads, produce exits with no matching enter, which can push the context's label state out of step. That state decides how item count text is styled in AE2 screens. Every exit should close exactly one earlier enter from the same call, for both overloads, without changing behaviour inside AE2 screens.

Both renderSizeLabel overloads, the five-argument one and the one with the largeFont flag, get a HEAD injector and a RETURN injector. The HEAD handler checks BlxckoutFXAe2Support.isAe2Screen against Minecraft.getInstance().screen and calls BlxckoutFXRenderContext.enterAe2StackSizeLabelRender only when that check passes. The RETURN handler calls BlxckoutFXRenderContext.exitAe2StackSizeLabelRender with no condition at all. The comment above it says so plainly: the exit runs at every return, without the screen check made at HEAD.

That asymmetry is the problem. Whenever AE2 draws a stack-size label while the current screen is not an AE2 screen, the method returns and the exit fires with nothing to close. An example is AE2's label renderer being reused by another mod's screen, or by an overlay drawn while some other screen is open. I do not know exactly how the render context tracks this state. If it is a depth counter, the counter goes negative and the next real enter leaves it at zero instead of one, so styling is skipped for that label. If it is a plain flag, the stray exit is harmless on its own. But nesting then breaks: an inner exit clears the flag while an outer call is still running. Either way, correctness depends on exits and enters pairing up, and today nothing guarantees that.

Nesting is realistic here. One overload probably delegates to the other: the variant without the flag most likely calls the largeFont variant with a default. If so, a single label draw fires HEAD on the outer method, HEAD on the inner one, RETURN on the inner one and RETURN on the outer one. Outside an AE2 screen that gives zero enters and two exits. Inside an AE2 screen it gives two enters and two exits. That balances, but only because both screen checks happened to agree.

Take a concrete case. The open screen is not an AE2 screen and the five-argument overload is called. Under the present lines isAe2Screen returns false, no enter happens, and at return exitAe2StackSizeLabelRender is called once. There is one unmatched exit, or two if the overload delegates. Under the new lines the HEAD handler records false for this call. The RETURN handler takes that record back, sees false, and does not call exit. That gives zero enters and zero exits.

With an AE2 screen open and the largeFont overload called directly, both versions behave the same. The check passes and enter is called once. At return, exit is called once, now because the recorded entry is true. So nothing changes for the case that already works.

The fix records, per call in progress, whether HEAD actually entered, and lets RETURN close only what its own HEAD opened. I keep a stack of booleans as a static field merged into the target class. It is a Deque<Boolean> backed by ArrayDeque and marked @Unique, so its name cannot clash with anything in AE2's class. HEAD pushes the result of the screen check and enters when it is true. RETURN pops and exits when the popped value is true. A stack rather than a single boolean is needed because of the nesting described above: the inner call must not overwrite the outer call's record. Each call pushes and pops its own entry, in strict last-in-first-out order, which matches how the injected HEAD and RETURN points run.

I considered a simpler alternative: repeat the isAe2Screen check at RETURN so the exit is conditional on the same test. That is fragile, because it assumes the screen is the same at the end of the call as at the start. It usually is, but the guarantee I want is structural, not incidental. Re-checking also still leaves the decision to two separate evaluations that can disagree. Recording the decision once removes that question entirely.

I also considered a ThreadLocal around the deque. These handlers already read Minecraft.getInstance().screen, so they run on the render thread. Label drawing is a render-thread operation, and a plain static deque is enough for it. Adding a ThreadLocal would guard a case the surrounding code does not support anyway.

To avoid writing the same logic four times, the pairing moves into two private static @Unique helpers, one for the start of a label and one for the end. The four injectors call them. Their parameter lists and CallbackInfo stay exactly as they are, since Mixin matches those against the target descriptors. The comment explaining why the current screen is checked instead of the render context moves into the start helper, where the check now lives. The comment in the first RETURN handler claimed the exit runs without any check, which will no longer be true, so it changes to say the exit closes the context only if this call's HEAD entered it. The file header also described the unconditional exit and needs the same correction. The import list gains Unique from the Mixin library the file already uses, plus ArrayDeque and Deque from the standard library.

There are some edge cases. The injectors use require = 0, so in principle a RETURN injector could apply where the matching HEAD did not. The end helper therefore checks for an empty stack and returns without calling exit. An exit with no recorded start has nothing to close. The reverse case, HEAD applied and RETURN not, would leave entries on the stack. It is the same failure mode that already exists for the enter call itself, and I do not try to paper over it here. The same holds for an exception thrown inside renderSizeLabel: RETURN injectors do not run on a throw, so neither the pop nor the exit happens. That matches today's behaviour for the enter, and it is not something these injection points can address. Multiple return statements in the target are fine, because only one of them executes per call, so exactly one pop happens per push.

A test should pin down three things. First, with a non-AE2 screen open, a call to either overload produces no enter and no exit on the render context. Second, with an AE2 screen open, a call produces exactly one enter and one exit per invocation, including when one overload calls the other. Third, the stack is empty after each top-level call returns, so that state does not leak from one label to the next.

@@ -2,9 +2,13 @@
  * Marks AE2's stack-size label drawing so the render context can style item count text. Both
  * renderSizeLabel overloads, with and without the large-font flag, get the same pair of injectors.
  * Each enter is made at HEAD only when the current Minecraft screen is an AE2 screen, and each
- * exit is made at every return of the method.
+ * exit is made at a return of the method only when the matching HEAD made an enter, so enters
+ * and exits stay paired even when the overloads nest or the label is drawn outside AE2 screens.
  */
 package com.lanralio.blxckoutfx.mixin.ae2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lanralio.blxckoutfx.client.integration.ae2.BlxckoutFXAe2Support;
 import com.lanralio.blxckoutfx.client.render.BlxckoutFXRenderContext;
@@ -15,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +30,36 @@
     remap = false
 )
 public class Ae2StackSizeRendererMixin {
+    /**
+     * One entry per renderSizeLabel call in progress on the render thread, recording whether its
+     * HEAD injector entered the label context. Nested calls, such as one overload delegating to
+     * the other, push their own entry.
+     */
+    @Unique
+    private static final Deque<Boolean> blxckoutfx$labelEntered = new ArrayDeque<>();
+
+    @Unique
+    private static void blxckoutfx$beginLabel() {
+        // The current client screen is checked rather than the render context, so labels drawn
+        // outside AE2 screens do not enter the label context.
+        boolean entered = BlxckoutFXAe2Support.isAe2Screen(Minecraft.getInstance().screen);
+        blxckoutfx$labelEntered.push(entered);
+        if (entered) {
+            BlxckoutFXRenderContext.enterAe2StackSizeLabelRender();
+        }
+    }
+
+    @Unique
+    private static void blxckoutfx$endLabel() {
+        // An exit without a recorded call in progress has no enter to close.
+        if (blxckoutfx$labelEntered.isEmpty()) {
+            return;
+        }
+        if (blxckoutfx$labelEntered.pop()) {
+            BlxckoutFXRenderContext.exitAe2StackSizeLabelRender();
+        }
+    }
+
     /**
      * The handlers are static because the target methods are static, and they repeat the target's
      * parameters before the CallbackInfo.
@@ -42,11 +77,7 @@
         String text,
         CallbackInfo ci
     ) {
-        // The current client screen is checked rather than the render context, so labels drawn
-        // outside AE2 screens do not enter the label context.
-        if (BlxckoutFXAe2Support.isAe2Screen(Minecraft.getInstance().screen)) {
-            BlxckoutFXRenderContext.enterAe2StackSizeLabelRender();
-        }
+        blxckoutfx$beginLabel();
     }
 
     @Inject(
@@ -62,8 +93,9 @@
         String text,
         CallbackInfo ci
     ) {
-        // The exit call runs at every return, without the screen check made at HEAD.
-        BlxckoutFXRenderContext.exitAe2StackSizeLabelRender();
+        // The exit call runs at every return but closes the context only if this call's HEAD
+        // entered it.
+        blxckoutfx$endLabel();
     }
 
     /**
@@ -83,9 +115,7 @@
         boolean largeFont,
         CallbackInfo ci
     ) {
-        if (BlxckoutFXAe2Support.isAe2Screen(Minecraft.getInstance().screen)) {
-            BlxckoutFXRenderContext.enterAe2StackSizeLabelRender();
-        }
+        blxckoutfx$beginLabel();
     }
 
     @Inject(
@@ -102,6 +132,6 @@
         boolean largeFont,
         CallbackInfo ci
     ) {
-        BlxckoutFXRenderContext.exitAe2StackSizeLabelRender();
+        blxckoutfx$endLabel();
     }
 }
